A function node whose group colour attributes are malformed or inconsistent currently throws an unchecked exception while its belief bar is being built, although only a colour is at stake. When the function value cannot be obtained, the bar is marked invalid and the reason is dropped. Bad colour attributes should leave the node without a colour from them, and a negative group number should count as no group. The node's text form should say why a value is unavailable or why colour attributes were ignored, and stay as it is when nothing is wrong.

The constructor does two things that depend on data it does not control. It turns the HR_Grp attribute and the network's HR_Groups_GroupColors string into a group colour, and it asks the function node for its value. The first is too strict about failure and the second is too quiet about it. Both deserve the same treatment: the bar gets built, and whoever inspects the node can find out what went wrong.

The colour lookup checks only that HR_Grp is present and not empty. After that it calls Integer.parseInt on it, takes two characters out of the colour string and parses those as well. Three assumptions go unchecked: that HR_Grp is a number, that the colour string exists, and that it is long enough. When one of them fails, a NumberFormatException, a NullPointerException or a StringIndexOutOfBoundsException leaves the constructor. None of these is an ExceptionGarveren, so a caller that prepares for the declared exception is not prepared for them.

Take HR_Grp as 3 and a colour string of 000102. The present lines ask for substring(6, 8) of a six-character string and throw. With the new lines the same input leaves groupColor null and records a text saying there is no colour for the group, with both attribute values quoted. With HR_Grp as 2 and the same string, both versions take the characters 02, parse them to 2 and pass 2 to NodeGroup.index2color, so a well-formed network gets the colour it gets today.

The value side has the opposite weakness. The constructor and update both catch ExceptionGarveren, set valueValid_ to false and discard the exception. If getValue throws with, say, the message "no propagation", the bar holds 0, is marked invalid, and nothing anywhere retains that message. In future the node keeps "Function value not available: no propagation" and gives it out in its text form.

I considered letting the colour failure propagate as an ExceptionGarveren, since the constructor already declares it. That would be tidier for the type system but no better for the user: a belief bar would still be missing because of a decoration. The surrounding code already accepts having no colour, because a missing HR_Grp sets groupColor to null. A broken attribute can end in the same state, provided the reason is kept.

I also considered reporting the problem through GarverenGUIError, as update does for unexpected exceptions. I decide against it here. Bars are created for many nodes at once, so a network with one short colour string could raise a report for each affected function node. An unavailable value is also an ordinary condition that the code deliberately tolerates. Keeping the reason on the node is quieter and still findable.

The natural outlet is toString, which already describes the name, the selection, the node and the domain. I append one line per known problem and nothing otherwise, so the text of a healthy node is identical to today's. The bar object inside the node builds its own text from its owner's, so it carries the reasons too. The existing labels come from GarverenGUIConstants.get, and the new lines are plain English literals instead, because new keys would need entries in whatever holds those texts. They can move there later.

A negative HR_Grp needs a decision. The code that consults the open network panel clears the colour when getGroupIndex is below zero, so a negative index already means no group there. Under the present lines, an HR_Grp of -1 leads to substring(-2, 0) and an exception. I treat it as no group and do not report it as a problem, which matches the panel. That check comes before the colour string is examined, so a node with no group does not complain about a network that has no colours.

The panel also affects what the recorded reason means. When the original node is found in an open panel, its fill colour or null replaces whatever the attributes gave. The attributes are still wrong in that case, so I leave the reason in place and word the line as attributes being ignored. Saying that the node has no colour could be false once the panel has supplied one.

For the lookup itself I catch NumberFormatException and IndexOutOfBoundsException separately and test for a missing colour string explicitly. A broad catch of RuntimeException would hide genuine programming errors. The index catch also covers NodeGroup.index2color if it indexes an array with a number that is too high; whether it does so still has to be checked, but the outcome would be sensible. An ExceptionGarveren from getAttribute still propagates, because failing to read the network at all is a different matter from reading a bad colour.

In update the reason must also disappear again. A bar can be invalid at one moment and valid after the next update, and a stale explanation beside a good value would be worse than none. So a successful read sets the reason back to null. In the constructor this is unnecessary, since the field starts out as null.

Update also reads one of two things, the sampled value or the ordinary one, depending on getUseSampledValue. The message should say which was wanted, because the remedies probably differ. I note the wanted kind just before the sampled read, so the text starts with "Sampled value not available" or "Function value not available". If the exception has no message, I fall back to its toString so that the line never ends in the word null. The choice between the two reads stays as it is, as does the value of 0 passed on with the invalid mark.

The signatures do not change. The constructor takes the same four arguments and declares the same exception, so the code that adds these nodes to the tree compiles and behaves as before for sound data. Everything new is private. The constructor's comment needs extending to say that bad colours and missing values do not make it fail, since a caller may want to rely on that.

Tests should pin down the colour cases first: HR_Grp absent, a valid group, a non-numeric group, a negative one, a group beyond the end of the colour string, and a network without the colour string. Each should construct, with a null colour in all but the valid case when no panel is open. For the value, a node whose getValue throws should mention the reason in its text, and after an update that succeeds the line should be gone. A final check should confirm that a healthy node's text has no extra lines.

@@ -11,6 +11,12 @@
  */
 class BeliefBarFunctionNode extends BeliefBarNode {
 
+    /** Why the belief bar holds no valid value, or null when the value is valid. */
+    private String valueProblem = null;
+
+    /** Why the group colour attributes were ignored, or null when there is nothing wrong with them. */
+    private String groupColorProblem = null;
+
     /** Returns the node value as a FunctionNode. */
     public FunctionNode getNode() {
         return (FunctionNode) node;
@@ -21,7 +27,11 @@
         return (FunctionNode) originalNode;
     }
 
-    /** Creates a belief bar function node containing one belief bar. */
+    /**
+     * Creates a belief bar function node containing one belief bar. Malformed group colour
+     * attributes are ignored, and a function value that cannot be computed leaves the bar invalid.
+     * Neither makes the construction fail; the reasons are part of the text given by toString.
+     */
     public BeliefBarFunctionNode(FunctionNode n, FunctionNode nor, String father, Preferences preferences) throws ExceptionGarveren {
         super();
         this.preferences = preferences;
@@ -38,24 +48,15 @@
         }
         node = n;
         NetworkModel nw = originalNode.getHome();
-        // Same group colour lookup as in belief bar nodes: two digits per group in the network's
-        // colour string.
-        String s = originalNode.getAttribute("HR_Grp");
-        if (s != null && s.length() > 0) {
-            String colors = nw.getAttribute("HR_Groups_GroupColors");
-            int index = Integer.parseInt(s);
-            s = colors.substring(2 * index, 2 * index + 2);
-            index = Integer.parseInt(s);
-            groupColor = NodeGroup.index2color(index);
-        } else
-            groupColor = null;
+        readGroupColor(nw);
 
         GarverenGUIFrame frame = Garveren.mainFrame;
         GarverenProjectFrame hpf = GarverenGUIFrame.getProjectFrame(nw);
         // First, try to see if the tree already has the group color from the node in the network
         Node tmpNode = null;
         // A matching node in the open network panel overrides the attribute colour, and a negative
-        // group index clears it.
+        // group index clears it. A problem noted for the attributes stays noted, since they are
+        // still wrong in the network.
         if (hpf != null) tmpNode = hpf.networkPanel.getNode(originalNode.getName());
         if (tmpNode != null)
             groupColor = tmpNode.getGroupIndex() >= 0 ? tmpNode.fillColor : null;
@@ -72,10 +73,60 @@
             valueValid_ = true;
         } catch (ExceptionGarveren e) {
             valueValid_ = false;
-        };
+            valueProblem = describeValueProblem("Function value", e);
+        }
         // Exactly one child is added; update relies on finding it at index 0.
         add(new BeliefBarFunction(this, functionValue, valueValid_));
         painter = new BeliefBarFunctionNodePainter(this);
+    }
+
+    /**
+     * Sets the group colour from the attributes of the original node and its network. The colour
+     * string of the network holds two digits per group. When the attributes cannot be used, the
+     * group colour is null and the reason is kept for toString.
+     */
+    private void readGroupColor(NetworkModel nw) throws ExceptionGarveren {
+        groupColor = null;
+        String group = originalNode.getAttribute("HR_Grp");
+        if (group == null || group.length() == 0)
+            return;
+        String colors = nw.getAttribute("HR_Groups_GroupColors");
+        String attributes = "HR_Grp \"" + group + "\" and HR_Groups_GroupColors \"" + colors + "\"";
+        try {
+            int index = Integer.parseInt(group);
+            // As for a node in the network panel, a negative index means no group.
+            if (index < 0)
+                return;
+            if (colors == null) {
+                groupColorProblem = "HR_Grp is \"" + group
+                        + "\" but the network has no HR_Groups_GroupColors";
+                return;
+            }
+            index = Integer.parseInt(colors.substring(2 * index, 2 * index + 2));
+            groupColor = NodeGroup.index2color(index);
+        } catch (NumberFormatException e) {
+            groupColorProblem = "not a number in " + attributes;
+        } catch (IndexOutOfBoundsException e) {
+            groupColorProblem = "no colour for the group in " + attributes;
+        }
+    }
+
+    /** Returns a text telling which value was wanted and why it is not available. */
+    private static String describeValueProblem(String wanted, ExceptionGarveren e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0)
+            reason = e.toString();
+        return wanted + " not available: " + reason;
+    }
+
+    /** Returns one line for each known problem of this node, or an empty string if there is none. */
+    private String describeProblems() {
+        String problems = "";
+        if (valueProblem != null)
+            problems += valueProblem + "\n";
+        if (groupColorProblem != null)
+            problems += "Group colour attributes ignored: " + groupColorProblem + "\n";
+        return problems;
     }
 
     /**
@@ -91,18 +142,23 @@
         try{
             double functionValue = 0;
             boolean valueValid_ = false;
+            String wanted = "Function value";
             try {
                 // Sampled-value mode reads the sampled value; the constructor always starts from
                 // getValue.
                 if (GarverenGUIUtils.getUseSampledValue(domain)){
+                    wanted = "Sampled value";
                     functionValue = ((FunctionNode)node).getSampledValue();
                 } else {
                     functionValue = ((FunctionNode)node).getValue();
                 }
                 valueValid_ = true;
+                // A reason kept from an earlier failure no longer applies.
+                valueProblem = null;
             } catch (ExceptionGarveren e) {
                 valueValid_ = false;
-            };
+                valueProblem = describeValueProblem(wanted, e);
+            }
             BeliefBarFunction func = (BeliefBarFunction)getChildAt(0);
             func.updateFunction(functionValue, valueValid_);
         } catch (java.lang.Exception he) {new GarverenGUIError(he);
@@ -137,7 +193,8 @@
                 + GarverenGUIConstants.get("str_node_")
                 + node + "\n"
                 + GarverenGUIConstants.get("str_domain_")
-                + domain + "\n";
+                + domain + "\n"
+                + describeProblems();
     }
 
 } /* class BeliefBarFunctionNode */
